The password change screen only submits when the user taps the confirm button. Pressing the keyboard's done or enter key after typing the confirmation does nothing useful, so the user has to close the keyboard and reach for the button. Finishing the confirmation field from the keyboard should run the same validation and request as the button. A hardware enter key must not submit twice.

Today onCreate wires only one entry point into the change flow. An anonymous click listener on the confirmar button reads the three EditText fields at tap time and passes their text to cambiarPassword. confirmPassword has no editor action listener, and its IME options come from the layout. On the last field of a three-field form, the natural move is to press done on the soft keyboard. That either closes the keyboard or does nothing, and the request never starts. The form works, but the last step is awkward.

I want the keyboard action to behave exactly like the button. I will move the line that reads the three fields and calls cambiarPassword into a small private helper, enviarCambio, and have both the click listener and a new OnEditorActionListener on confirmPassword call it. I could copy the getText calls into the new listener instead, but then the two paths could drift apart, for example if someone later trims the input in one place. I keep the existing comment about reading the fields at call time and move it to the helper. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on confirmPassword, so the soft keyboard shows a done key instead of whatever the layout left there. I only touch the confirmation field. The current and new password fields keep their default next behaviour, which moves focus forward.

The tricky case is a hardware keyboard. There the listener gets actionId IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both called enviarCambio and validation failed, the user would get two identical dialogs stacked up. The apasswordTask guard only helps once a task has actually started. So I submit only on ACTION_DOWN of KEYCODE_ENTER and return true for both halves, so the up event is consumed and no stray newline reaches the field. A done action from the soft keyboard submits and returns true. Any other action returns false and keeps the platform default. A null event is handled, because soft keyboards usually pass null with IME_ACTION_DONE.

For example, suppose the current clave is typed correctly, the new field holds "abc123" and the confirmation holds "abc123". Pressing done today starts nothing. With the listener, cambiarPassword receives those three strings, passes the length and clave checks, hides the form and starts AutenticacionTask, just as a button tap does. Now suppose the confirmation is empty and the user presses a hardware enter. The down event runs validation, which sets the clavevacia error on confirmPassword and focuses it. The up event is swallowed, so the error appears once.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener is available. If the layout gives confirmPassword a multi-line input type, the done key probably still will not appear, and that has to be checked. A test should confirm that a done action and a single enter press each call cambiarPassword exactly once, and that an enter key up on its own calls it zero times. The button path should behave as before.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,11 +129,35 @@
 
             @Override
             public void onClick(View view) {
-                // Reads the three fields at tap time, so each tap validates the current text.
-                cambiarPassword(actualPassword.getText().toString(), newPassword.getText().toString(), confirmPassword.getText().toString());
+                enviarCambio();
 
             }
         });
+
+        // The done key of the soft keyboard, or enter on a hardware keyboard, submits like the
+        // button. Only the key-down half of enter submits; both halves are consumed.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    enviarCambio();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enviarCambio();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void enviarCambio() {
+        // Reads the three fields at call time, so each submit validates the current text.
+        cambiarPassword(actualPassword.getText().toString(), newPassword.getText().toString(), confirmPassword.getText().toString());
     }
 
     @Override
